The first screen decodes every page's full-screen background at once in onCreate. Each decode runs at the resource's full resolution, even though the user sees at most the current page and the one being swiped to. That slows the first frame and wastes memory on the very first screen the app shows.

Only the visible page and its immediate neighbours should be decoded up front, at the size they are drawn. Farther pages should load as the user approaches them. Swiping, fading and restoring a saved page position must look exactly as they do today.

Today onCreate builds one full-screen ImageView per pager page and stacks them in imagesLayout. Inside the same loop it hands every one of them to Picasso straight away. So with four pages (and the check for position 3 suggests there are at least four), four background images are decoded and held in memory before the user has done anything. Only one of them starts with alpha 1. The others sit at alpha 0 until a swipe fades them in.

The request is `Picasso.with(this).load(pagerAdapter.getBackgroundResource(i)).into(view, ...)` with no target size. Picasso therefore decodes each drawable at its native, density-scaled size, and the view's CENTER_CROP scale type throws part of it away at draw time. For large full-screen artwork this is the expensive part of startup. The bitmaps compete for memory and decoding threads at exactly the moment the first screen needs to appear.

Two things are worth fixing, and both belong to this screen's own job of showing paged backgrounds. First, images should be requested lazily: the current page and one page on either side at start, and further pages as the pager moves. Second, each image should be decoded at the size of its view. Picasso can do that with `fit().centerCrop()`, which waits until the ImageView is measured and then decodes down to those bounds, cropping the same way CENTER_CROP does today. The library is already in use, so this needs nothing new.

For laziness I need a signal when the page changes. The only page-change hook is the `StartupPageChangeListener` set on the `LinePageIndicator`, which probably drives the alpha cross-fade between the stacked images. I don't want to change that class. I also can't register a second listener, because the indicator takes a single one. So I wrap it. An anonymous `ViewPager.OnPageChangeListener` forwards all three callbacks unchanged to the `StartupPageChangeListener` instance and asks for images first. The wrapper holds the delegate as a `ViewPager.OnPageChangeListener`, which it must already be for the current `setOnPageChangeListener` call to compile.

In onPageSelected the wrapper requests the selected page and its neighbours. In onPageScrolled it requests `position` and `position + 1`, the two pages that are blended while a drag is in progress. onPageScrolled fires on every scroll frame, so that path has to be nearly free. A `boolean[] backgroundRequested` indexed by page makes each call a bounds check and an array read, and Picasso is touched only the first time a page is needed. The onPageScrolled hook also covers a programmatic jump of more than one page: the target and its successor are requested as soon as scrolling reports them, even if onPageSelected for the far page has not fired yet.

A simpler alternative would be to keep loading everything eagerly and only add `fit()`. That fixes decode size but still decodes every page on startup. Another would be to load only the current page and rely on onPageSelected alone. But then the neighbour's image would not exist yet when the user starts dragging toward it, and the fade would show an empty view. Preloading one page on each side, kept in a `BACKGROUND_PRELOAD_DISTANCE` constant, avoids that and still caps the startup work at three decodes.

Example one is a fresh launch with four pages. Today pages 0, 1, 2 and 3 are all requested in onCreate. With the change, `requestBackgroundsAround(0)` tries −1, 0 and 1. The −1 is rejected by the bounds check, so only pages 0 and 1 are decoded. Dragging from 0 toward 1 calls onPageScrolled(0, …), which finds 0 and 1 already flagged and does nothing. When page 1 is selected, pages 0, 1 and 2 are checked and only 2 is new. Page 3 is decoded once page 2 is selected.

Example two is a restore at position 2. Today the saved position is applied with setCurrentItem, image 2 gets alpha 1, and all four images are requested. With the change, image 2 still gets alpha 1, because the alpha rule in the loop is untouched. The initial request then covers pages 1, 2 and 3, and page 0 waits until the user swipes back to page 1.

The restore path has one subtlety. setCurrentItem runs before the image views exist, and depending on the support library it may dispatch onPageSelected through the indicator to my wrapper. At that moment `backgroundRequested` is still null and `imagesLayout` has not been fetched. So the request method returns early when the array is null, when the position is outside the array, or when `imagesLayout` has no child at that index yet. The explicit `requestBackgroundsAround(viewPager.getCurrentItem())` after the loop covers the restored page, so the early return loses nothing. I also update the comment on the restore step, which now also decides which images are decoded first.

Each request keeps its `StartupBackgroundCallback(this, position)` with the page index, exactly as today. Only the timing changes: callbacks for far pages now arrive later, when those pages are requested. That callback probably reveals the hidden pager and indicator once the visible image is ready. The current page is always among the first requests, so that should still happen promptly. Whether the callback tolerates firing for a non-current page later on still has to be checked, though it already fires for every page today in arbitrary order.

`fit()` defers the request until the ImageView has been laid out. The views use MATCH_PARENT inside imagesLayout and stay attached even at alpha 0, so they get measured normally. The one thing to keep an eye on is that imagesLayout itself is not GONE, since a view that is never measured would never load. Only the pager and the indicator are hidden in onCreate.

onDestroy already cancels requests for every child. That is still right: Picasso's cancelRequest is harmless for a view that was never requested, and it also drops requests still waiting for layout because of `fit()`. The loop stays as is, but its comment says every child has a request, which is no longer true, so I reword it. The loaders, the registration flow, onActivityResult and onSaveInstanceState have nothing to do with images and stay as they are.

A test should pin down four things. After onCreate with no saved state, only pages 0 and 1 have been requested. After a restore at position 2, pages 1 through 3 have been requested and image 2 is the only opaque one. Selecting each page in turn requests every page exactly once, never twice. And a burst of onPageScrolled calls at one position causes no further Picasso requests after the first. A check that the indicator's listener still receives every scroll, selection and state callback with unchanged arguments would guard the fade behaviour.

@@ -61,11 +61,20 @@
      * handleLoaderResult.
      */
     private static final int LOADER_GET_USER = 3;
+    /**
+     * How many pages on either side of the current one get their background image decoded ahead
+     * of time. Images further away are requested only when the pager approaches them.
+     */
+    private static final int BACKGROUND_PRELOAD_DISTANCE = 1;
 
     ViewPager viewPager;
     StartupPagerAdapter pagerAdapter;
     LinePageIndicator pageIndicator;
     FrameLayout imagesLayout;
+    /**
+     * Which page backgrounds have already been handed to Picasso, indexed by page.
+     */
+    boolean[] backgroundRequested;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,29 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setOnPageChangeListener(new StartupPageChangeListener(this));
+        final ViewPager.OnPageChangeListener startupListener = new StartupPageChangeListener(this);
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging, the page at position and the one after it are both on screen, so
+                // their images must be requested before they fade in. Already requested pages cost
+                // only an array check, which matters since this runs on every scroll frame.
+                requestBackground(position);
+                requestBackground(position + 1);
+                startupListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                requestBackgroundsAround(position);
+                startupListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                startupListener.onPageScrollStateChanged(state);
+            }
+        });
 
         // Restore current item
         if (savedInstanceState != null
@@ -85,7 +116,9 @@
             // Get last fragment displayed
             int pos = savedInstanceState.getInt(EXTRA_VIEW_PAGER_CURRENT_ITEM);
             // The restored position is set before the images are added, so the alpha step below
-            // makes that page's image the visible one.
+            // makes that page's image the visible one, and the initial request below starts with
+            // that page and its neighbours. A page selection dispatched from here is ignored
+            // because the image views do not exist yet.
             viewPager.setCurrentItem(pos);
             if (pos == 3) {
                 pageIndicator.setVisibility(View.INVISIBLE);
@@ -98,8 +131,10 @@
 
         // Add background images
         imagesLayout = (FrameLayout) findViewById(R.id.images_layout);
+        int pageCount = pagerAdapter.getCount();
+        backgroundRequested = new boolean[pageCount];
         // One ImageView per pager page, stacked full-screen in the same FrameLayout in page order.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,10 +145,10 @@
             // Only the current page's image starts opaque; for example, restored at position 2,
             // image 2 gets alpha 1 and every other image gets 0.
             view.setAlpha(i == viewPager.getCurrentItem() ? 1.0f : 0.0f);
-            // Each load gets a callback carrying its page index.
-            Picasso.with(this).load(pagerAdapter.getBackgroundResource(i))
-                    .into(view, new StartupBackgroundCallback(this, i));
-        }
+        }
+        // Decode only the current page's image and its neighbours now; the rest are requested as
+        // the pager approaches them.
+        requestBackgroundsAround(viewPager.getCurrentItem());
 
         // Log analytics
         if (!restoredFromConfigChange) {
@@ -133,12 +168,40 @@
         super.onDestroy();
         // Cancel background image requests
         if (imagesLayout != null) {
-            // Each child's Picasso request is cancelled so loads do not complete into views of a
-            // destroyed activity.
+            // Any Picasso request still pending for a child, including one deferred until layout,
+            // is cancelled so loads do not complete into views of a destroyed activity. Children
+            // whose image was never requested are unaffected.
             for (int i = 0; i < imagesLayout.getChildCount(); i++) {
                 Picasso.with(this).cancelRequest((ImageView) imagesLayout.getChildAt(i));
             }
         }
+    }
+
+    private void requestBackgroundsAround(int position) {
+        for (int i = position - BACKGROUND_PRELOAD_DISTANCE;
+                i <= position + BACKGROUND_PRELOAD_DISTANCE; i++) {
+            requestBackground(i);
+        }
+    }
+
+    private void requestBackground(int position) {
+        // Out-of-range pages, pages already requested and calls made before the image views
+        // exist are ignored.
+        if (backgroundRequested == null || position < 0 || position >= backgroundRequested.length
+                || backgroundRequested[position]) {
+            return;
+        }
+        if (imagesLayout == null || position >= imagesLayout.getChildCount()) {
+            return;
+        }
+        backgroundRequested[position] = true;
+        // Each load is decoded at the view's size, cropped like CENTER_CROP, and gets a callback
+        // carrying its page index.
+        Picasso.with(this).load(pagerAdapter.getBackgroundResource(position))
+                .fit()
+                .centerCrop()
+                .into((ImageView) imagesLayout.getChildAt(position),
+                        new StartupBackgroundCallback(this, position));
     }
 
     @Override
